When a filter entry's holder is reused for another filter, parts of the previous entry can stay on screen. If the new entry's identifier has no asset, the preview still draws the old filter under the new name. The intensity label is not brought up to date on binding either: its visibility waits for the next selection call, and its text waits for the next intensity event. After binding, or after a selection change, each entry should show only its own preview, or none if it has no asset. A visible label should show the current intensity.

bindData is meant to make the holder represent the FilterItem it receives, but it only does so completely for the name. The preview is touched inside a `let` that runs only when the asset lookup succeeds, and the comment above it admits that the preview is otherwise left as it was. That is harmless for a fresh holder, but a list adapter probably reuses holders, and then "as it was" means the filter of some other entry.

The label has a related gap. bindData computes showValue, but only setSelectedState turns that flag into a visibility. If a holder is already selected and is bound again, the label keeps the visibility that was computed from the previous entry's flag. Neither method writes the label text, which arrives through onValueChanged. FilterIntensityHandler calls that method with the current FilterSettings, so the text depends on an event reaching this holder. A holder that was not attached when the intensity last changed has probably missed that event.

Take a holder that was bound to a filter with an asset and is now bound to an identifier without one. Under the present lines the name changes, the `let` body is skipped, and the preview keeps drawing the first filter, while showValue becomes false. Under the new lines the lookup yields null, the preview becomes INVISIBLE, showValue is still false, and the label is hidden during the same bind. Binding the holder to a filter with an asset afterwards makes the preview VISIBLE again before the filter is set and the preview is updated.

Now take a holder whose contentHolder is selected and whose last filter was not adjustable, so the label is INVISIBLE. Binding it to an adjustable filter today sets showValue to true and leaves the label INVISIBLE until setSelectedState(true) is called again. With the change, bindData itself works out that the label should be visible, writes the current intensity into it and shows it. The result no longer depends on whether the adapter sets the selection before or after binding.

I want one place that decides about the label, called from both bindData and setSelectedState. It needs the selection state, and contentHolder.isSelected already holds that, so a second boolean would only be something to keep in step. This does mean that setSelectedState has to assign isSelected before it refreshes the label, whereas today it computes the visibility first. The visibility rule itself stays the same: selected and adjustable gives VISIBLE, anything else gives INVISIBLE.

For the text I call onValueChanged with the holder's own FilterSettings instead of formatting the number a second time. The event path and the bind path then cannot drift apart, and a subclass that overrides the method probably wants its own text in both cases. The noticeable consequence is that onValueChanged now also runs from binding and selection, not only from intensity events. I limit that to the case where the label is about to be visible, since a hidden label has no use for fresh text. Looking up FilterSettings next to AssetConfig, through the same stateHandler, follows what the holder already does.

For a missing asset I considered clearing the filter on the preview, but I would have to check whether setFilter accepts null. Hiding the view is safe, and INVISIBLE rather than GONE keeps the entry's layout stable. I also do the asset lookup once per bind, so the preview and showValue always come from the same result. When a tap selects a filter, the settings may only change after the selection call, so the label can briefly hold the earlier intensity. The intensity event should then correct it, as it does now.

Tests should pin down three things. Binding an entry with an asset and then one without must leave the preview INVISIBLE, and a further bind with an asset must bring it back. Rebinding a selected holder between adjustable and non-adjustable filters must switch the label without another setSelectedState call. Selecting an adjustable entry after the intensity has changed must show the new value even though no event reached the holder.

@@ -1,8 +1,8 @@
 /*
  * Binds one filter entry: its name, a FilterPreviewView of the filter, and an intensity label. The
- * holder has no async data, so its data type is Void. setSelectedState shows the label only when
- * the entry is selected and showValue, which bindData sets, says the last bound filter is
- * adjustable.
+ * holder has no async data, so its data type is Void. The label is shown only while the entry is
+ * selected and showValue, which bindData sets, says the last bound filter is adjustable. A holder
+ * can be reused for another entry, so bindData refreshes the preview and the label completely.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -32,6 +32,7 @@
   val valueTextView: TextView? = v.findViewById(R.id.value)
   val filterPreviewView: FilterPreviewView? = v.findViewById(R.id.filterPreview)
   private val assetConfig = stateHandler.findState(AssetConfig::class.java)
+  private val filterSettings = stateHandler.findState(FilterSettings::class.java)
 
   private var showValue: Boolean = false
 
@@ -52,19 +53,38 @@
   }
 
   override fun setSelectedState(selectedState: Boolean) {
-    valueTextView?.visibility = if (selectedState && showValue) View.VISIBLE else View.INVISIBLE
     contentHolder.isSelected = selectedState
+    refreshValueLabel()
   }
 
   override fun bindData(data: FilterItem) {
     labelTextView?.text = data.name
-    // If the identifier has no asset, the preview is left as it was.
-    assetConfig.getConfigMap(FilterAsset::class.java)[data.identifier]?.let {
-      filterPreviewView?.setFilter(it)
-      filterPreviewView?.updatePreview()
+    val filterAsset = assetConfig.getConfigMap(FilterAsset::class.java)[data.identifier]
+    bindPreview(filterAsset)
+    // False when no asset exists for the identifier.
+    showValue = filterAsset is FilterAsset.Adjustable
+    refreshValueLabel()
+  }
+
+  // Without an asset the preview is hidden, so that it does not keep showing the filter of the
+  // entry this holder was bound to before. INVISIBLE keeps its space in the layout.
+  private fun bindPreview(filterAsset: FilterAsset?) {
+    if (filterAsset == null) {
+      filterPreviewView?.visibility = View.INVISIBLE
+      return
     }
-    // False when no asset exists for the identifier.
-    showValue = assetConfig.getConfigMap(FilterAsset::class.java)[data.identifier] is FilterAsset.Adjustable
+    filterPreviewView?.visibility = View.VISIBLE
+    filterPreviewView?.setFilter(filterAsset)
+    filterPreviewView?.updatePreview()
+  }
 
+  // Relies on contentHolder.isSelected and showValue being up to date. The text is written only
+  // when the label is about to be visible.
+  private fun refreshValueLabel() {
+    val labelVisible = contentHolder.isSelected && showValue
+    if (labelVisible) {
+      onValueChanged(filterSettings)
+    }
+    valueTextView?.visibility = if (labelVisible) View.VISIBLE else View.INVISIBLE
   }
 }
